The glorg zombie's natural spawning is fixed in code. It always spawns with weight 20, in groups of 3 to 30, in every biome the registry holds at pre-init, and that includes biomes where a zombie makes little sense. A pack maker or server owner cannot turn natural spawning off, shrink those large groups, or keep the mob out of particular biomes without rewriting the registration. The spawn weight, the group sizes and a list of excluded biomes (by registry name) should be settable before pre-init. The defaults must keep today's behaviour exactly.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literal values 20, 3 and 30 and the monster creature type. The biome array comes from `allbiomes`, which copies every biome that `Biome.field_185377_q` holds when pre-init runs. Nothing between those two steps can be influenced from outside. A weight of 20 with a maximum group of 30 is a heavy spawn, and every biome means every biome in the registry. The only way to change any of it is to edit the literals.

The class already exposes its tunables as public static fields. `mobid` and `mobid2` are plain `public static int`s, and a comment on them warns about colliding ids. The least surprising form for spawn settings is more fields of the same kind, set by whoever builds the mod or by a test before `preInit` runs. I add `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` with the current values 20, 3 and 30 as defaults. I also add a `Set<String>` of excluded biome names that starts empty. This needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

I do not pass these in through a constructor or read them from a config file. The element is created with a plain `new mcreator_glorgZombie()` in the list of elements in `humanmod`, so a constructor argument would have to change that caller. A config file would add a stored format that a server would then depend on. Static fields keep every existing caller compiling unchanged.

Turning spawning off is the most useful single option, so I tie it to the weight. A weight of zero or less means "never spawn naturally", and `preInit` returns right after `registerModEntity`. The entity is still registered with its id and egg colours, so eggs, commands and the two test helpers that spawn `EntityglorgZombie` directly keep working. The test helpers construct the entity themselves and never depend on `addSpawn`. The alternative, passing a zero weight on to `addSpawn`, would leave a dead entry in every biome's spawn list. Skipping the call is cleaner.

Group sizes need a check that does not exist today, because the literals 3 and 30 could not be wrong. Once they are fields, someone can set a minimum above the maximum or a minimum of zero. The world spawner probably draws a random group size from the range between them, so a bad range would surface much later as an obscure failure during world ticking. I check in `preInit`, only when spawning is on, that 1 ≤ min ≤ max. If not, I throw an `IllegalStateException` whose message carries both values. It fails at load, where the cause is obvious. When spawning is off the sizes are never used, so I do not reject them then.

For exclusion I match on registry names, not on `Biome` objects or class types. Names are what a pack maker writes down, and they are stable across loads. The set holds strings, and before filtering I turn each one into a `ResourceLocation`. That normalises "hell" and "minecraft:hell" to the same key, because a name without a domain lands in the minecraft namespace, as the existing comment in `registerRenderers` notes for the texture path. It also lower-cases the name. Comparing `ResourceLocation`s instead of raw strings means users do not have to guess the exact spelling form.

`allbiomes` gains a second parameter, the parsed exclusion set. For each biome from the iterator it asks the same registry for the biome's name through `func_177774_c`, the registry's name-for-object lookup, and keeps the biome only if that name is not excluded. The method is private and called only from `preInit`, so changing its signature affects nothing else. If the lookup returned null for some reason, `contains(null)` on a `HashSet` is simply false and the biome is kept. That matches today's behaviour of keeping everything.

The javadoc on `allbiomes` has to change, because "copies every biome present in the registry" stops being true once exclusion exists. The rest of it still holds: biomes registered afterwards are not included, and an empty registry gives an empty array. I keep those sentences and add one more. Excluding every biome also gives an empty array, and passing an empty array to `addSpawn` adds nothing, which is harmless. The comment above the `addSpawn` call, which states the weight and group sizes as fixed numbers, is rewritten to say the values come from the fields and what the defaults are.

An excluded name that matches no registered biome is silently ignored. I considered rejecting unknown names to catch typos. But a biome added by another mod after this pre-init would not be in the registry yet, so rejecting it would break a configuration that is actually fine. That biome would never have been in the array anyway. I document the "no effect" rule in the field's javadoc instead of throwing.

Two small static helpers do the parsing and the range check, so `preInit` stays a short sequence: register, bail out if disabled, validate, collect, add. I place them after `registerRenderers`, ahead of the nested entity class, so the outer class's methods stay together.

Take the defaults as the first example. The weight is 20, so there is no early return. The range check passes because 1 ≤ 3 ≤ 30. The exclusion set is empty, so `allbiomes` keeps every biome, and `addSpawn` receives 20, 3, 30, MONSTER and the full array. That is exactly the call made today.

Now a second example: weight 5, groups 1 to 4, and an excluded set holding "hell". The nether biome is probably registered under that name. The check passes, the parsed set contains minecraft:hell, that biome is skipped, and `addSpawn` receives 5, 1, 4 and every other biome. With weight 0, only the registration happens and no spawn entry is created. With min 6 and max 4 and spawning on, pre-init throws with a message naming 6 and 4.

Nothing in the entity class changes. The AI tasks, the equipment, the silent sound lookups and the collision procedure stay as they are, and the renderer is untouched. The spawn fields are read only in `preInit`, so changing them after pre-init has no effect. I say so in the javadoc so nobody expects live reconfiguration.

A test should pin down several cases. First, with the defaults, the spawn lists of a few biomes gain an entry with weight 20 and sizes 3 and 30. Second, with `spawnWeight` set to 0, no biome gains an entry but the entity can still be spawned. Third, an excluded name in either short or full form keeps that biome's list free of the entity while the others get it. Fourth, an inverted group range makes `preInit` throw. Because the fields are static, each test has to restore the defaults and clear the set afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -39,24 +41,54 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 
+	/**
+	 * Natural spawn weight. Zero or less turns natural spawning off; the entity stays registered
+	 * and can still be spawned from its egg or by command. Read once, in preInit.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for a natural spawn. While spawning is on, both must
+	 * satisfy 1 <= spawnMinGroup <= spawnMaxGroup, or preInit throws. Read once, in preInit.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Registry names of biomes in which the zombie never spawns naturally, such as
+	 * "minecraft:hell". A name without a "domain:" prefix is taken in the minecraft namespace,
+	 * so "hell" and "minecraft:hell" mean the same biome. Names that match no registered biome
+	 * have no effect. Empty by default, which keeps every biome. Read once, in preInit.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<String>();
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:glorgzombie"), EntityglorgZombie.class,
 				"glorgzombie", mobid, instance, 64, 1, true, 0xFF33FF00, 0xFF999900);
-		Biome[] allbiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight is 20, in groups of 3 to 30, in every biome collected by allbiomes.
-		EntityRegistry.addSpawn(EntityglorgZombie.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes);
+		if (spawnWeight <= 0)
+			return;
+		checkGroupSizes();
+		Biome[] allbiomes = allbiomes(Biome.field_185377_q, parseExcludedBiomes());
+		// Weight and group sizes come from spawnWeight, spawnMinGroup and spawnMaxGroup (by default
+		// 20, in groups of 3 to 30), in every biome collected by allbiomes.
+		EntityRegistry.addSpawn(EntityglorgZombie.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.MONSTER, allbiomes);
 	}
 
 	/**
-	 * Copies every biome present in the registry at call time; biomes registered afterwards are
-	 * not included, and an empty registry gives an empty array.
+	 * Copies every biome present in the registry at call time whose registry name is not in
+	 * excluded; biomes registered afterwards are not included, and an empty registry, or one whose
+	 * biomes are all excluded, gives an empty array.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excluded.contains(in.func_177774_c(biome)))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -82,6 +114,19 @@
 		});
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityglorgZombie.class, rendererb);
+	}
+
+	private static void checkGroupSizes() {
+		if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+			throw new IllegalStateException("glorgzombie spawn group sizes must satisfy 1 <= min <= max, got min "
+					+ spawnMinGroup + " and max " + spawnMaxGroup);
+	}
+
+	private static Set<ResourceLocation> parseExcludedBiomes() {
+		Set<ResourceLocation> out = new HashSet<ResourceLocation>();
+		for (String name : excludedBiomes)
+			out.add(new ResourceLocation(name));
+		return out;
 	}
 
 	// Custom EntityLiving class
